When fetching the game info goes wrong, the cause is hard to find and one case is lost altogether. If the connection drops while the body is being read, the loading dialog closes and the failure handling never runs. An error status is parsed as if it were game info, an empty body or missing channel entry surfaces as a bare null pointer error, and the failure log line gives no reason.

Every such case should end in the normal failure handling, with a message naming the channel type and cause. An error status should count as failure whatever its body holds, with nothing stored.

The response callback dismisses the loading dialog and then reads the body straight away, in a plain expression that sits ahead of the code that unpacks the channel type. The try block whose catch hands over to onFailure only starts further down. Reading a body is network work, so it can throw an IOException, and at that point nothing here catches it.

The consequence is worse than a poor message. OkHttp treats an exception that escapes onResponse as a callback failure: it logs it and does not go on to call onFailure. The user sees the loading dialog vanish and nothing take its place, and whoever started the check is probably never told that it ended. This is the one case where behaviour, not just wording, is plainly broken.

The other cases do reach the catch, but only by accident. Nothing looks at the response status, so an error page is stripped of spaces and given to Gson. An empty body makes Gson return null, and the read of generalChannel then throws a NullPointerException. JSON that lacks the entry fails in much the same way when the null is assigned to a non-null type. All of these get wrapped as IOException(e), which says nothing about what the server actually sent.

The log line in onFailure completes the problem. It is a fixed text that ignores the exception it receives, so a timeout, a refused connection and a broken body all look alike. For failures that OkHttp reports directly, that line drops the only description of the cause. I want it to carry the channel type and the exception, while the catch in onResponse keeps writing its stack trace as it does today. That avoids printing the same trace twice.

The obvious repair is to move the read down into the existing try. I decide against it because of the step in between: a slot that does not hold a ChannelType is logged and the method returns. If the read came after that, such a return would leave the response open, whereas today the body has already been consumed by then. Putting a separate try around the read and calling onFailure from there is no better, since onFailure casts the same slot to ChannelType and would throw where the present code returns quietly.

So I keep the read where it is and hold its outcome in a Result through runCatching. The failure is rethrown when the parsing step asks for the text, which happens inside the try. The order of work stays the same, an unusable channel type still takes its own path, and a dropped connection now arrives at the catch. Since runCatching also traps errors that are not exceptions, it matters that getOrThrow raises the very same object; the catch for Exception then lets an Error pass, as before.

Reading becomes a small step of its own that checks isSuccessful first. When the status is bad the body is never read, so nothing would close it implicitly; wrapping the work in use covers that path as well as the normal one. The removal of CRLF pairs and spaces carries over exactly, including its effect on spaces inside string values, because stored versions and comparisons may depend on it. The emptiness test comes after the stripping and uses isNullOrBlank, so a body of only line breaks counts as empty too, which matches how Gson treats it.

Parsing gets one shared helper for the three channel branches. It turns Gson's JsonParseException into an IOException that names the channel type, includes Gson's own message and keeps the original as cause. A second helper checks the channel entry before it is encoded. I take the label from typeOrView and do not write a separate name into each branch, so the messages cannot drift away from the branch that is running. The prefs keys, the success log texts and the task posted for each branch have no reason to change.

Take status 503 with a short HTML page as the body. Under the present lines the page goes to Gson, which complains that it expected an object, and onFailure logs just its fixed sentence. Under the new lines the exception reads "Game info request for", then the channel type, then "returned HTTP status 503", and the same text appears in the onFailure log line. The page itself never reaches the parser.

Now take status 200 with the body {"code": 1}. Today it is stripped to {"code":1}, parses into an object whose generalChannel is null, and ends as a NullPointerException inside an IOException. Afterwards the message says that the game info for that channel type has no generalChannel entry. Both versions end in onFailure; only the second tells the reader what to look for on the server.

There is one deliberate change in outcome beyond the dropped connection. A response with an error status whose body happens to contain a complete channel entry is accepted and stored today, and will be treated as a failure. I think that is right, since a server that reports an error is not vouching for its content. The catch passes an existing IOException through unchanged and wraps only other types, so the message is not buried under a second layer. GameUpdateChecker and JsonRequestTask construct this class with the same slots as before, and the uses as a view binding touch none of this.

A test should use a body source that throws midway and assert that onFailure's path runs once and that onResponse does not throw. Further cases should pin down a 503 with a valid body storing nothing, an empty 200 body, malformed JSON keeping the Gson exception as cause, and a missing entry. A valid response containing "1.2 beta" should still yield "1.2beta". Finally, an error status combined with a null channel type should return quietly with the response closed, because that combination is what decides where the read has to stand.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnetro.anygoapp.bean.DqwChannel
 import com.dalnetro.anygoapp.bean.DqwInfoBean
 import com.dalnetro.anygoapp.bean.MhnChannel
@@ -72,7 +73,9 @@
             return
         }
         (loadingOrView as AppDialog).dismiss()
-        LogHelper.log("获取game Json数据异常")
+        // One line with the channel type and the cause, so a refused connection, an error status
+        // and a bad body can be told apart in the log.
+        LogHelper.log("获取game Json数据异常，渠道类型：" + typeOrView + "，原因：" + e)
         val dialog = dialogOrView as AppDialog
         val mActivity = owner as Activity
         val channelType = typeOrView as ChannelType
@@ -94,12 +97,10 @@
             return
         }
         (loadingOrView as AppDialog).dismiss()
-        // Removes CRLF pairs and every space, including spaces inside JSON string values, so a
-        // version written "1.2 beta" is parsed as "1.2beta". A null body leaves string null, Gson
-        // returns null for it, and the generalChannel read below throws into the catch.
-        val string = response.body?.string()
-            ?.replace("\r\n", "")
-            ?.replace(" ", "")
+        // Read before the slots below are unpacked, so the response is closed even when one of
+        // them is unusable. A failed read is held in json and only thrown by parseInfo, inside the
+        // try whose catch hands over to onFailure.
+        val json = runCatching { readJson(response) }
         // The ordinal is read before any parsing. A typeOrView that is null or not a ChannelType
         // is logged, and the method returns without calling onFailure or posting a task, so
         // onFinish and onIntent are never invoked.
@@ -119,8 +120,8 @@
                 // other ordinal, such as 0 or 3, to index 2, so the task index is not the ordinal
                 // itself.
                 1 -> {
-                    val pogoInfo = Gson().fromJson(string, PokenmanInfoBean::class.java)
-                    val generalChannel: PkGeneralChannel = pogoInfo.generalChannel
+                    val pogoInfo = parseInfo(json, PokenmanInfoBean::class.java)
+                    val generalChannel: PkGeneralChannel = requireChannel(pogoInfo.generalChannel)
                     // Each branch encodes its parsed channel entry under its own prefs key before
                     // posting the check task, so the stored value is already in place when the
                     // task is queued.
@@ -130,29 +131,73 @@
                 }
 
                 2 -> {
-                    val mhnInfo = Gson().fromJson(string, MhnInfoBean::class.java)
-                    val generalChannel: MhnChannel = mhnInfo.generalChannel
+                    val mhnInfo = parseInfo(json, MhnInfoBean::class.java)
+                    val generalChannel: MhnChannel = requireChannel(mhnInfo.generalChannel)
                     AppPrefs.prefs.encode("key_mhn_channel_info", generalChannel)
                     LogHelper.logAt(4, "成功获取MHN版本信息，当前版本：" + mhnInfo.generalChannel.version)
                     mActivity.runOnUiThread(ChannelCheckTask(mActivity, onFinish, onIntent, 1))
                 }
 
                 else -> {
-                    val dqwInfo = Gson().fromJson(string, DqwInfoBean::class.java)
-                    val generalChannel: DqwChannel = dqwInfo.generalChannel
+                    val dqwInfo = parseInfo(json, DqwInfoBean::class.java)
+                    val generalChannel: DqwChannel = requireChannel(dqwInfo.generalChannel)
                     AppPrefs.prefs.encode("key_dqw_channel_info", generalChannel)
                     LogHelper.logAt(4, "成功获取DQW版本信息，当前版本：" + dqwInfo.generalChannel.version)
                     mActivity.runOnUiThread(ChannelCheckTask(mActivity, onFinish, onIntent, 2))
                 }
             }
         } catch (e: Exception) {
-            // Catches both Gson syntax errors and the NullPointerException from a null parse
-            // result, and logs them before handing over to onFailure.
+            // Catches the IOExceptions of readJson, parseInfo and requireChannel along with
+            // anything unexpected, and logs them before handing over to onFailure.
             e.printStackTrace()
             LogHelper.logThrowable(e)
             // A body that can't be read ends the same way as a failed request.
-            onFailure(call, IOException(e))
-        }
+            onFailure(call, if (e is IOException) e else IOException(e))
+        }
+    }
+
+    /**
+     * Returns the body text of a successful response with CRLF pairs and every space removed,
+     * including spaces inside JSON string values, so a version written "1.2 beta" comes back as
+     * "1.2beta". An error status or an empty body throws an IOException that says which it was.
+     * The response is closed either way.
+     */
+    @Throws(IOException::class)
+    private fun readJson(response: Response): String {
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("Game info request for " + typeOrView + " returned HTTP status " + it.code)
+            }
+            val string = it.body?.string()
+                ?.replace("\r\n", "")
+                ?.replace(" ", "")
+            if (string.isNullOrBlank()) {
+                throw IOException("Game info response for " + typeOrView + " has an empty body")
+            }
+            string
+        }
+    }
+
+    /**
+     * Rethrows a read failure held in json, otherwise parses the text. Gson's own exception is
+     * kept as the cause.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> parseInfo(json: Result<String>, infoClass: Class<T>): T {
+        val info: T? = try {
+            Gson().fromJson(json.getOrThrow(), infoClass)
+        } catch (e: JsonParseException) {
+            throw IOException("Game info for " + typeOrView + " could not be parsed: " + e.message, e)
+        }
+        // Gson returns null for the JSON literal null.
+        return info ?: throw IOException("Game info for " + typeOrView + " is a JSON null")
+    }
+
+    /** Gson leaves an absent entry null, so it is checked here before anything is stored. */
+    @Throws(IOException::class)
+    private fun <T : Any> requireChannel(channel: T?): T {
+        return channel
+            ?: throw IOException("Game info for " + typeOrView + " has no generalChannel entry")
     }
 
     /**
